The sex popup offers male and female but never shows which one the account has now, so users choose blind. Every screen that uses it must also work out which option was tapped and close the popup itself, even when the tap repeats the present value and nothing needs saving.

Let a screen tell the popup the account's sex, have that option visibly marked, and have the popup close on a choice and report it only when it differs. The mark must be movable later. Screens that pass their own click listener must keep working exactly as they do.

At the moment the popup is little more than a layout with wiring. It finds the male, female and cancel views, and the single `clickListener` it is given goes straight onto both the male and the female view. The fields hold views only: there is nothing in the class that says what the account's sex is, so there is nothing from which a mark could be drawn. A user who opens it sees two options and no hint of the present value.

The other half of the problem is what happens on a tap. The constructor's comment says that male and female taps go to `clickListener` and do not dismiss the popup here. The caller therefore gets a raw view click and has to turn it into a sex, close the window and decide whether anything changed. I know that `AccountDocActivity` and `AccountInfoActivity` each keep the popup in a field and call `dismiss()` on it themselves, so that work is probably done twice.

Both halves come from the same gap, which is that the popup does not know the current choice. Once it does, marking the option, closing on a tap and staying silent about a repeated choice all follow from one small piece of state. I therefore add a `currentSex` field, three int constants for none, male and female, and a listener interface that receives one of those constants rather than a view.

The existing constructor has to keep its contract, because both activities build the popup with it and dismiss it on their own. Making it close on a tap would change what they get today. So the new behaviour lives in a second constructor that takes the activity, the initial sex and the new listener. It has three parameters against two, so no existing call can become ambiguous, and passing `null` on to the old constructor resolves cleanly. Both constructors attach their click handling through one private method, `setOptionListener`, so the new one simply replaces the `null` with its own handler.

For the mark I use what `TextView` already offers. `setSelected` gives the option a state that accessibility services can announce and that a selector in the layout could pick up. Bold text makes the mark visible without any new resource. A tick icon might be prettier, but it would need a drawable and some thought about spacing in the layout, and I want this to stay inside the class.

Bold has one trap. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that has already been made bold hands the bold typeface back, so the option would never look plain again. That is why I read each option's typeface right after the views are found, before anything is marked, and always derive the bold or plain look from that stored value. Should the layout already set these options in bold, the mark would be hard to see, so the look still has to be checked on a device.

Take an account that is male and a user who taps male. Under the present wiring `clickListener.onClick` runs with the male view and the popup itself does nothing more. With the new constructor and `SEX_MALE`, which is 1, the male option starts out bold and selected. The tap gives 1, the popup closes, 1 equals `currentSex`, and the listener is not called. If the user taps female instead, the tap gives 2, the popup closes, the mark moves to female, and `onSexChanged` receives 2. With `SEX_NONE` neither option is marked and either tap is reported, which is right for an account that has no sex set yet.

The order inside the handler matters a little. I dismiss first, so the listener can open a progress dialog or another window without this one lying on top. I move the mark before I call the listener, so if the listener wants to put it back at once, its call wins. That also covers a save that fails later: the caller calls `setCurrentSex` with the old value and the popup is truthful the next time it is shown. For that reason the method is public, and it works just as well on a popup built with a plain click listener, where nothing moves the mark unless the caller does.

A value outside the three constants marks neither option, because both comparisons in `setCurrentSex` fail. I see no need to reject it. The numbers are the popup's own and say nothing about what is stored or sent for an account, so a screen has to map its own values to them, and the comment on the constants says so. The new listener is expected to be present, since a popup that reports to nobody has no use.

The file's opening comment says that the caller's listener handles the taps and speaks of one constructor, so it has to describe both ways of using the popup. A test should pin down that the new constructor with `SEX_MALE` selects only the male option, that tapping male closes without a report, that tapping female closes and reports `SEX_FEMALE` once, and that moving the mark away restores the original typeface. It should also check that the two-argument constructor still passes the tapped view to the click listener and leaves the popup open.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width bottom popup with male, female and cancel options for setting the account's
- * sex. The caller's listener handles the male and female taps. Cancel and a tap on the dimmed area
- * above the panel close the popup. The constructor does all the setup, and the caller only has to
- * show the popup.
+ * sex. Either the caller's click listener handles the male and female taps, or the popup closes
+ * itself on a tap and reports a choice that differs from the current one. The current sex can be
+ * marked. Cancel and a tap on the dimmed area above the panel close the popup. The constructors do
+ * all the setup, and the caller only has to show the popup.
  */
 package com.calvera.doctor.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +26,23 @@
 
 public final class SexPopupWindow extends PopupWindow {
 
+    // Values of this popup only; callers map their own account data to them.
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** Receives SEX_MALE or SEX_FEMALE when the user picks a sex other than the current one. */
+    public interface OnSexChangedListener {
+        void onSexChanged(int sex);
+    }
+
     private View contentView;
     private TextView maleView;
     private TextView femaleView;
     private TextView cancelView;
+    private Typeface maleTypeface;
+    private Typeface femaleTypeface;
+    private int currentSex = SEX_NONE;
 
     /**
      * Male and female taps go to clickListener and do not dismiss the popup here; only cancel and
@@ -40,6 +55,9 @@
         maleView = (TextView) contentView.findViewById(R.id.tv_sex_male);
         femaleView = (TextView) contentView.findViewById(R.id.tv_sex_female);
         cancelView = (TextView) contentView.findViewById(R.id.tv_sex_cancle);
+        // Kept from before any marking, so that an unmarked option gets its plain look back.
+        maleTypeface = maleView.getTypeface();
+        femaleTypeface = femaleView.getTypeface();
 
         //设置button的监听事件
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +68,7 @@
             }
         });
         //设置外面监听事件
-        maleView.setOnClickListener(clickListener);
-        femaleView.setOnClickListener(clickListener);
+        setOptionListener(clickListener);
         //设置内容视图
         this.setContentView(contentView);
         //设置弹出窗体的宽和高
@@ -92,4 +109,44 @@
 
 
     }
+
+    /**
+     * Marks initialSex as the current choice. A tap on male or female closes the popup, and
+     * changedListener is told only if the choice differs from the current one.
+     */
+    public SexPopupWindow(Activity activity, int initialSex, final OnSexChangedListener changedListener) {
+        this(activity, null);
+        setCurrentSex(initialSex);
+        setOptionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedSex = v == maleView ? SEX_MALE : SEX_FEMALE;
+                // Closed first, so that the listener is free to open another window.
+                dismiss();
+                if (tappedSex != currentSex) {
+                    setCurrentSex(tappedSex);
+                    changedListener.onSexChanged(tappedSex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the given sex; SEX_NONE marks neither option. Does not call any listener.
+     */
+    public void setCurrentSex(int sex) {
+        currentSex = sex;
+        markOption(maleView, maleTypeface, sex == SEX_MALE);
+        markOption(femaleView, femaleTypeface, sex == SEX_FEMALE);
+    }
+
+    private void markOption(TextView option, Typeface plainTypeface, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void setOptionListener(View.OnClickListener listener) {
+        maleView.setOnClickListener(listener);
+        femaleView.setOnClickListener(listener);
+    }
 }
